The album-history button always opens a gallery picker that accepts exactly one image, and the limit cannot be changed. Callers should be able to choose how many images the picker accepts. Existing two-argument uses must keep the current single-image behaviour.

Today the listener stores only the fragment and the tap index. For any index other than 0 or 1, invoke2 checks every entry of fragment.storagePermissions. If one is missing, it shows the MessageDialog and returns. Otherwise it opens PictureSelector for images only, using GlideEngine, with setMaxSelectNum(1) hard-coded. No caller can ask for more than one image, even though the picker already supports a maximum.

I want to add an optional maximum carried by the listener. The two-argument constructor stays and delegates with 1, so the three existing constructions keep compiling and behave exactly as now. A new three-argument constructor takes the count and stores it in a final field, maxSelectNum. Because invoke2 is static and receives its state as arguments, onClick passes this.maxSelectNum alongside the fragment, and invoke2 hands it to setMaxSelectNum. That fits the existing style better than making invoke2 an instance method. I considered deriving the count from the index. That would overload a value that currently only selects the action, so I rejected it.

Edge cases: a count of 0 or a negative count makes no sense for a picker. I clamp it with Math.max(1, maxSelectNum) in the constructor, so the field never drops below 1. The permission branch is unchanged; the count only matters once the picker opens. Indexes 0 and 1 ignore the value entirely. GalleryResultListener is still built with code 3 and the fragment. It probably iterates or takes the first of the returned list, but whether it uses every item when several are picked still has to be checked. Two comments mention a single image or "allows one selection", and both need to say the limit is configurable. A test should pin down three things: the two-argument constructor yields maxSelectNum of 1, a value of 0 or -5 yields 1, and a value of 9 is kept.

For example, TuyaClickListener(this, 2) today opens the picker with setMaxSelectNum(1), and afterwards it still does. TuyaClickListener(this, 2, 9) does not compile today. Afterwards it opens the picker with setMaxSelectNum(9) once all storage permissions are granted. TuyaClickListener(this, 2, 0) opens it with 1.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the drawing fragment: index 0 opens PaintActivity, index 1 opens
- * GridPaintActivity, and any other index opens a single-image gallery picker once every storage
+ * GridPaintActivity, and any other index opens a gallery picker (one image unless a larger
+ * maximum is given) once every storage
  * permission is granted.
  */
 package home.click;
@@ -25,10 +26,17 @@
 public final class TuyaClickListener implements View.OnClickListener {
     public final int index;
     public final TuyaFragment fragment;
+    public final int maxSelectNum;
 
     public TuyaClickListener(TuyaFragment fragment, int index) {
+        this(fragment, index, 1);
+    }
+
+    // maxSelectNum limits how many images the gallery picker accepts; values below 1 count as 1.
+    public TuyaClickListener(TuyaFragment fragment, int index, int maxSelectNum) {
         this.index = index;
         this.fragment = fragment;
+        this.maxSelectNum = Math.max(1, maxSelectNum);
     }
 
     @Override
@@ -43,7 +51,7 @@
                 return;
             }
             default: {
-                invoke2(this.fragment, v);
+                invoke2(this.fragment, v, this.maxSelectNum);
                 return;
             }
         }
@@ -60,7 +68,7 @@
     }
 
     // Opens the gallery picker, or asks for the storage permissions first.
-    private static void invoke2(TuyaFragment fragment, View it) {
+    private static void invoke2(TuyaFragment fragment, View it, int maxSelectNum) {
         String[] permissions = fragment.storagePermissions;
         int count = permissions.length;
 
@@ -81,10 +89,10 @@
         }
 
         // Reached when nothing is missing, including an empty array: the picker shows images only,
-        // loads them through GlideEngine, allows one selection, and hands the result to a
-        // GalleryResultListener built with code 3 and the same fragment.
+        // loads them through GlideEngine, allows up to maxSelectNum selections, and hands the result
+        // to a GalleryResultListener built with code 3 and the same fragment.
         PictureSelector.create(fragment).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.INSTANCE)
-                .setMaxSelectNum(1).forResult(new GalleryResultListener(3, fragment));
+                .setMaxSelectNum(maxSelectNum).forResult(new GalleryResultListener(3, fragment));
     }
 
 }
